When the music manager's track or song delay cannot be reached, reads give null or 100 and writes do nothing, which looks the same as a quiet manager. Callers need a way to ask whether access really works, so they don't act on made-up state. Existing reads and writes must keep behaving as they do.

The header comment states the contract: if a field cannot be found or accessed, getters return null or a delay of 100 and setters do nothing. Both fallbacks are also perfectly ordinary values. A null track normally means nothing is playing, and 100 is a plausible countdown. ParasiticBeeLoopSoundBudget, for one, combines a null track with a delay comparison, so on an unreachable manager it works from invented state and has no means of noticing.

I want one question that callers can ask up front, isAvailable, taking the manager like the other methods do. It has to follow the same order as getCurrentMusic: a manager that implements MusicManagerAccessor is reachable whatever reflection found, and only otherwise do CURRENT_MUSIC and NEXT_SONG_DELAY matter. Changing the fallbacks instead, say to a negative delay or an exception, would alter what present callers receive, so I leave those alone. I require both fields rather than offering one check per field, because the track and the delay are read together to judge whether the manager is idle, and half an answer is no safer.

Take a manager without the accessor where currentMusic did not resolve. Today getCurrentMusic gives null even while a song plays, and nothing contradicts it. With the new method that null is still returned, but isAvailable gives false, so the caller can discard it. For a manager with the accessor and nothing playing, the track is null as well, yet isAvailable gives true and the null can be trusted.

The answer covers whether the fields were resolved, not whether each later reflective call succeeds; a resolved field should probably stay usable, so I don't probe with a read. A test should pin down that an accessor manager reports true, and that a plain one reports true only when both fields are present. The header comment should mention the check beside the fallbacks it explains. Adopting it in callers is a separate decision.

@@ -2,7 +2,8 @@
  * Reads and writes the music manager's currentMusic and nextSongDelay. Each method uses the mixin
  * accessor when the manager implements it, and otherwise falls back to reflective fields resolved
  * once at class load. If a field cannot be found or accessed, getters return null or a delay of
- * 100 and setters do nothing.
+ * 100 and setters do nothing; isAvailable tells callers whether both fields were reached, so that
+ * those fallbacks can be told apart from real values.
  */
 package com.telmeza.client;
 
@@ -25,6 +26,19 @@
     private static final @Nullable Field NEXT_SONG_DELAY = field("nextSongDelay");
 
     private MusicManagerAccess() {}
+
+    /**
+     * Whether both fields can be reached on this manager, through the accessor or by reflection.
+     * When false, at least one getter only ever returns its fallback and the matching setter does
+     * nothing, so a null track or a delay of 100 says nothing about what the manager is doing.
+     */
+    public static boolean isAvailable(MusicManager manager) {
+        // Same order as the getters and setters: the accessor wins over the reflective fields.
+        if (manager instanceof MusicManagerAccessor) {
+            return true;
+        }
+        return CURRENT_MUSIC != null && NEXT_SONG_DELAY != null;
+    }
 
     public static @Nullable SoundInstance getCurrentMusic(MusicManager manager) {
         if (manager instanceof MusicManagerAccessor accessor) {
